The settings screen's setup code repeats itself in several ways, which makes it hard to read and easy to get wrong when it is next changed. The network test for the ad banner asks for the same network state several times and ends in an empty disconnected branch. The tile image is decoded twice. Five labels are styled one statement at a time. Both hour-format branches repeat the shader call. The preview colour is set both at creation and on resume. The screen should look and behave exactly as it does now, with each of these steps written once.

onCreate does several separate jobs, and almost every one is written out longhand. The banner check calls networkState four times in a chain of comparisons: CONNECTED or CONNECTING for TYPE_MOBILE, then CONNECTING or CONNECTED for TYPE_WIFI. It then has an else-if that calls networkState up to twice more and has an empty body. The comment above it even admits the service may be queried up to six times. The else-if does nothing, because its body is empty and networkState only reads state. So the whole construct reduces to one question: is mobile or Wi-Fi connected or connecting?

I want that question answered in one place. I'll add a small package-level static, isNetworkAvailable, next to networkState. It reads each network's state once and compares the two stored values against CONNECTED and CONNECTING. networkState itself must stay as it is, because ClockFiveListener calls MyWallpaperSettings.networkState directly with the same four-way pattern. Making the helper static and package-visible leaves that listener free to move over to it later, without this change touching that file. The empty else-if goes away, and the comment changes to say that the banner otherwise keeps its layout visibility, which is what the empty branch meant.

Take a device where mobile is DISCONNECTED and Wi-Fi is CONNECTING. Today the chain evaluates mobile CONNECTED (false), then mobile CONNECTING (false), then Wi-Fi CONNECTING (true), and the banner is made visible and loaded. With the helper, mobile is DISCONNECTED and wifi is CONNECTING, the fourth comparison is true, and the same branch runs. Now take a device with no mobile radio, where getNetworkInfo returns null, and Wi-Fi DISCONNECTED. Today every comparison is false, the empty branch runs, and nothing happens. With the helper, both states are DISCONNECTED, the result is false, and again nothing happens. The only difference is that the helper always asks for both states, where the old chain could stop after the first match. That difference has no effect, since the query is a read.

The tile bitmap is the second duplication. cheetah_tile1 is decoded once through context.getResources(), only to be scaled to one pixel. It is then decoded again through getResources() for the BitmapShader. context is this, so both calls decode the same resource. I'll decode once into a local tileBitmap and use it for both the one-pixel colour sample and the shader.

That creates one edge case I have to handle. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size already matches. A decoded resource bitmap is immutable, so a tile that is exactly one pixel would come back as the same object. Today that does no harm, because the scaled bitmap's source is thrown away. After sharing, recycling it would kill the bitmap the shader still draws from. So the recycle is guarded by btmap != tileBitmap, and the comment says why. For any realistic tile the scaled bitmap is a new object and is recycled exactly as before.

The colour assignments repeat the same expression in pairs. titleColor and buttonColor both get Color.argb(235, tr, tg, tb). titleDimColor and buttonDimColor both get Color.argb(135, tr, tg, tb). A chained assignment for each pair says that directly. It also drops the odd mixed indentation on the dim lines. The four public static fields keep their names and values, so anything reading them elsewhere sees no difference. The comment about only the alpha differing is still true.

Next come the labels. text1, text2, text3, hourTypeText and text5 each get setTypeface(typeFace) and then getPaint().setShader(tileShader), which is ten nearly identical statements. A loop over an array of the five views does the same work. The order changes from all typefaces then all shaders to typeface and shader per label. Nothing reads a label between those calls, so the result is the same. The fields stay, because listeners that hold this activity reach at least hourTypeText, as the comment on the row listeners notes.

The hour-format block sets the text in each branch and then repeats the identical setShader call in both. A single setText with a conditional expression on Prefs.getHourFormat(context)==1, followed by one setShader, keeps the exact strings "12 Hr" and "24 Hr". With format 1 the label reads "12 Hr". With 0 or any other value it reads "24 Hr", matching the existing comment. I keep the shader call after setText rather than dropping it, because the field comment explains that the label gets the shader again after its text changes, and I don't want to depend on the paint keeping it.

The preview colour is the last duplication. onCreate sets previewView's background from Prefs.getColor(context), and onResume sets it again. Activity lifecycle guarantees onResume runs after onCreate before the screen is shown, so the onCreate call always gets overwritten before anyone sees it. I'll drop it and rewrite both comments. The one in onCreate will say the colour comes from onResume. The one in onResume will say the colour is in place both on first display and on every return. previewView is still assigned in onCreate, so onResume cannot hit a null field.

I considered going further. One option was a shared method for the hour label that HourFormatToggleListener could call. Another was moving the listener's network check onto the new helper. Both would touch other files and widen the change, so I'm keeping everything inside this class. I'm also leaving loadInterstitial, showRateDialog, the drawable tables and mode alone. The tables in particular are read by WeatherWallpaperEngine and ClockTypeOpenListener and must keep their order and contents.

No new imports are needed. TextView, Bitmap, NetworkInfo and ConnectivityManager are already imported, and the enhanced for loop and the conditional operator are plain Java. Dropping the else-if removes the last use of the State.DISCONNECTED comparisons in onCreate, but networkState still uses NetworkInfo, so nothing becomes unused.

A test should pin down the helper's truth table. It should return true when either type is CONNECTED or CONNECTING, and false when both are DISCONNECTED, including the case where getNetworkInfo returns null for a missing radio. For the activity, a test should check that hourTypeText reads "12 Hr" for format 1 and "24 Hr" otherwise, and that all five labels end up with the RevueBT typeface and a non-null shader. It should also check that titleColor equals buttonColor with alpha 235 and that the dim pair has alpha 135. Finally, it should check that after the activity reaches the resumed state the preview's background matches Prefs.getColor. The existing showRateDialog test is unaffected, because that method stays the same.

@@ -107,46 +107,41 @@
 		getWindow().getAttributes().windowAnimations = R.style.animationdialog;
 		loadInterstitial();
 		
-		// networkState is called again for each comparison, so the connectivity service may be
-		// queried up to six times here.
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile and Wi-Fi are checked for connected or connecting before the banner is shown
-		// and loaded; the disconnected branch is empty, so the banner keeps its layout visibility.
-		if (networkState(cManager, ConnectivityManager.TYPE_MOBILE)  == NetworkInfo.State.CONNECTED
-				|| networkState(cManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-				|| networkState(cManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-				|| networkState(cManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+		// The banner is shown and loaded only when mobile or Wi-Fi is connected or connecting;
+		// otherwise it keeps its layout visibility.
+		if (isNetworkAvailable(cManager)) {
 			NativeExpressAdView admobAdView = (NativeExpressAdView) findViewById(R.id.adView1);
 			admobAdView.setVisibility(View.VISIBLE);
 			admobAdView.loadAd(new AdRequest.Builder()
-			.build());	
-			
-		} else if (networkState(cManager, ConnectivityManager.TYPE_MOBILE)  == NetworkInfo.State.DISCONNECTED
-				|| networkState(cManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
+			.build());
 		}
+		// The tile is decoded once; it supplies both the derived colours and the label shader.
+		Bitmap tileBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.cheetah_tile1);
 		// Scaling the tile down to a single pixel with filtering gives one colour taken from the
-		// whole image, which is read back and then recycled since only the colour is needed.
-		Bitmap btmap= Bitmap.createScaledBitmap(BitmapFactory.decodeResource( context.getResources(), R.drawable.cheetah_tile1), 1, 1, true);
+		// whole image, which is read back and then recycled since only the colour is needed. A
+		// tile that is already one pixel comes back as itself and must not be recycled, because
+		// the shader still uses it.
+		Bitmap btmap= Bitmap.createScaledBitmap(tileBitmap, 1, 1, true);
 		int c = btmap.getPixel(0, 0);
-		btmap.recycle();
+		if (btmap != tileBitmap) {
+			btmap.recycle();
+		}
 		int tr = Color.red(c);
 		int tg = Color.green(c);
 		int tb = Color.blue(c);
 		// Only the alpha differs between the normal and dim variants; for a tile colour (r, g, b)
 		// the normal colour is (235, r, g, b) and the dim colour is (135, r, g, b).
-		titleColor=Color.argb(235, tr, tg, tb);
-		buttonColor=Color.argb(235, tr, tg, tb); 
-   		titleDimColor=Color.argb(135, tr, tg, tb); 
-   		buttonDimColor=Color.argb(135, tr, tg, tb); 
+		titleColor=buttonColor=Color.argb(235, tr, tg, tb);
+		titleDimColor=buttonDimColor=Color.argb(135, tr, tg, tb);
 		
 		clockSizeLayout=(RelativeLayout)findViewById(R.id.Clock_Size);
 		clockTypeLayout=(RelativeLayout)findViewById(R.id.Clock_Type);
 		backgroundLayout=(RelativeLayout)findViewById(R.id.Background_selection);
 		colorPickerLayout=(LinearLayout)findViewById(R.id.Color_Piker);
 		previewView=(ImageView)findViewById(R.id.VVV);
-		// The preview colour is set here and again in onResume, so it also picks up a colour
-		// changed on another screen.
-		previewView.setBackgroundColor(Prefs.getColor(context));
+		// The preview colour is set in onResume, which runs after onCreate and again whenever the
+		// screen returns, so it also picks up a colour changed on another screen.
 
 		hourLayout=(RelativeLayout)findViewById(R.id.TT_Hour);
 		text1=(TextView)findViewById(R.id.tt1);
@@ -155,30 +150,17 @@
 		hourTypeText=(TextView)findViewById(R.id.tt4);
 		text5=(TextView)findViewById(R.id.tt5);
 		Typeface typeFace=Typeface.createFromAsset(getAssets(),"RevueBT.ttf");
-		text1.setTypeface(typeFace);
-		text2.setTypeface(typeFace);
-		text3.setTypeface(typeFace);
-		hourTypeText.setTypeface(typeFace);
-		text5.setTypeface(typeFace);
-
-		Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.cheetah_tile1);
 		// The shader is kept in a field so that the hour-format label can get it again after its
 		// text changes.
-		tileShader=new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-		text1.getPaint().setShader(tileShader);
-		text2.getPaint().setShader(tileShader);
-		text3.getPaint().setShader(tileShader);
+		tileShader=new BitmapShader(tileBitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+		for (TextView label : new TextView[]{text1,text2,text3,hourTypeText,text5}) {
+			label.setTypeface(typeFace);
+			label.getPaint().setShader(tileShader);
+		}
+
+		// Hour format 1 shows "12 Hr"; any other value shows "24 Hr".
+		hourTypeText.setText(Prefs.getHourFormat(context)==1 ? "12 Hr" : "24 Hr");
 		hourTypeText.getPaint().setShader(tileShader);
-		text5.getPaint().setShader(tileShader);
-
-		// Hour format 1 shows "12 Hr"; any other value shows "24 Hr".
-		if(Prefs.getHourFormat(context)==1){
-			hourTypeText.setText("12 Hr");
-			hourTypeText.getPaint().setShader(tileShader);
-		}else{
-			hourTypeText.setText("24 Hr");
-			hourTypeText.getPaint().setShader(tileShader);
-		}
 
 		clockSizeLayout.setOnClickListener(new SeekBarOpenListener(this));
 		clockTypeLayout.setOnClickListener(new ClockTypeOpenListener(this));
@@ -192,7 +174,7 @@
 	@Override
 	protected void onResume() {
 		// The colour is updated before super.onResume, so it is already in place when the screen
-		// becomes visible again.
+		// first becomes visible and whenever it becomes visible again.
 		previewView.setBackgroundColor(Prefs.getColor(context));
 		super.onResume();
 	}
@@ -215,4 +197,12 @@
 		NetworkInfo info = manager.getNetworkInfo(type);
 		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
 	}
+
+	/** True when mobile or Wi-Fi is connected or connecting; each state is read once. */
+	static boolean isNetworkAvailable(ConnectivityManager manager) {
+		NetworkInfo.State mobile = networkState(manager, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = networkState(manager, ConnectivityManager.TYPE_WIFI);
+		return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+				|| wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+	}
 }
